In HyperlinkTextComponent, a phrase that appears more than once in the text is only tappable the first time, so later mentions look like plain text. When one phrase contains or overlaps another, both are linked over the same characters, and the tap may open the wrong URL.

Every occurrence of each phrase should be a link. No character should belong to more than one link: where phrases compete, the longest wins, equal lengths follow map order, and the losing phrase is not linked there. An empty phrase should link nothing. Callers should not need to change.

The loop over `hyperLinks` calls `fullText.indexOf(link)` once per key and builds a single span from the result. A key therefore yields at most one span, however often it appears in the text. For legal or help text this is awkward, because the reader meets the same phrase again further down and finds it neither styled nor tappable. The caller has no way round this through the map, since a key can only be present once.

The second weakness is overlap. Each key is handled without regard to the others, so two keys that cover the same characters both add a style and a "URL" annotation there. The click handler then takes `firstOrNull()` of what it finds at the offset. Which URL the user gets probably depends on which annotation was added first, and so on the order of the map, which is a poor rule when one phrase is simply a more specific version of another.

These two problems have to be solved together. If I only repeated the `indexOf` search until it ran out, a short key such as "Terms" would also match inside every "Terms of Service", and the overlap that can happen once per key today would happen at every mention. So I want one step that decides which spans exist, and a builder that only styles and annotates what that step returns.

The step is a private function that walks the keys from longest to shortest and collects spans. Each candidate is accepted only if it shares no character with a span already collected. Going by length means that the more specific phrase claims its text before the shorter one is considered. `sortedByDescending` is stable, so keys of equal length keep the map's iteration order and the result stays predictable. I considered a single regular expression with all keys as alternatives, but it would settle partial overlaps by whichever match begins first, not by length, and the keys would need escaping. Plain `indexOf` with a start index keeps the literal, case-sensitive matching that the component has now.

Take the text "Read the Terms. By continuing you accept the Terms." with the single key "Terms". Under the present lines, `indexOf` returns 9, the span covers 9 up to 14, and the second mention at 45 is ignored. Under the new lines, the search resumes at 14 after accepting the first span, finds 45, and adds a second span from 45 up to 50 with the same URL. The next search returns -1 and the loop ends.

For overlap, take "Terms of Service and Terms" with "Terms" first in the map and "Terms of Service" second. Today "Terms" gets 0 up to 5 and "Terms of Service" gets 0 up to 16, so a tap on the first word finds two URLs and probably opens the one for "Terms". With the new rule, "Terms of Service" claims 0 up to 16 first. "Terms" is then rejected at 0, found again at 21, and linked from 21 up to 26, so each mention opens its own URL.

Two details of the search need care. After a rejected candidate, it must continue from `start + 1` and not from `end`, because a free occurrence could begin inside the rejected one. An empty key must be left out before the loop starts: `indexOf("")` returns the index it starts from, so the search would never advance. Today such a key produces a zero-length span at 0, which no caller can sensibly want, so ignoring it is the right outcome. A key that is missing from the text still gives no span, because the `while` condition fails at once.

Partial overlap does change what a caller sees. With "privacy terms" and "terms apply" on the text "privacy terms apply", both are linked today and share the middle word. From now on only "privacy terms" is linked, and "apply" becomes plain text. I accept that, because a tap should have exactly one meaning. I leave matching inside longer words as it is: requiring word boundaries would break callers who rely on a partial word, and it suits some languages badly. The comments about the first occurrence, the overlapping keys and the first URL all become false, so they have to be rewritten.

The public signature stays as it is. Because the span logic takes only a string and a map, it can be reasoned about apart from the composable, though as a private function it is tested through the rendered component. Tests should pin down a repeated phrase, a phrase nested in a longer one with both map orders, two equally long phrases that overlap, an empty key, and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of text in which each given link phrase is styled and tagged with its URL, so
- * that a tap on that phrase passes the URL to a callback. Map keys are searched in the text, and
- * matched spans get a style and a "URL" annotation. The click handler reads that annotation back
+ * that a tap on that phrase passes the URL to a callback. Every occurrence of a map key in the text
+ * is matched; where keys overlap, the longest one takes the text. Matched spans never overlap, and
+ * each gets a style and a "URL" annotation. The click handler reads that annotation back
  * at the tapped offset.
  */
 package app.ui.component
@@ -17,6 +18,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 
+// A stretch of the text that belongs to one link. The end is exclusive: for "Read terms" found at
+// index 5, the span covers 5 up to 15.
+private data class HyperlinkSpan(val start: Int, val end: Int, val url: String)
+
 @Composable
 fun HyperlinkTextComponent(
     modifier: Modifier = Modifier,
@@ -31,16 +36,8 @@
 ) {
     val annotatedString = buildAnnotatedString {
         append(fullText)
-        // indexOf finds only the first occurrence of each key, so a phrase repeated in the text is
-        // linked once. Overlapping keys both get styles and annotations.
-        hyperLinks.forEach { (link, url) ->
-            val start = fullText.indexOf(link)
-            // a link missing from the text gets no style and no annotation
-            if (start < 0) return@forEach
-
-            // The end is exclusive: for "Read terms" found at index 5, the span covers 5 up to 15.
-            val end = start + link.length
-
+        // a link missing from the text has no span, so it gets no style and no annotation
+        findHyperlinkSpans(fullText, hyperLinks).forEach { (start, end, url) ->
             addStyle(
                 SpanStyle(
                     color = color,
@@ -74,8 +71,8 @@
         onClick = { offset ->
             annotatedString.getStringAnnotations("URL", offset, offset)
                 .firstOrNull()?.let {
-                    // Only the first URL returned at the offset is passed on; a tap outside every
-                    // link, or a null callback, does nothing.
+                    // Link spans never overlap, so at most one URL is found at the offset; a tap
+                    // outside every link, or a null callback, does nothing.
                     onLinkClick?.invoke(it.item)
                 }
         },
@@ -83,3 +80,29 @@
         modifier = modifier,
     )
 }
+
+// Finds every occurrence of each key, longest key first, so that "Terms of Service" claims its text
+// before "Terms" is tried. Keys of equal length are tried in map order.
+private fun findHyperlinkSpans(
+    fullText: String,
+    hyperLinks: Map<String, String>,
+): List<HyperlinkSpan> {
+    val spans = mutableListOf<HyperlinkSpan>()
+    hyperLinks.entries
+        // an empty key matches at every index, so the search below would never move on
+        .filter { (link, _) -> link.isNotEmpty() }
+        .sortedByDescending { (link, _) -> link.length }
+        .forEach { (link, url) ->
+            var start = fullText.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                val isFree = spans.none { start < it.end && it.start < end }
+                if (isFree) {
+                    spans += HyperlinkSpan(start, end, url)
+                }
+                // a free occurrence may begin inside one that was rejected
+                start = fullText.indexOf(link, if (isFree) end else start + 1)
+            }
+        }
+    return spans
+}
